The invite screen does not track its two requests. If the server's default invitation text arrives after the user has started typing, it overwrites what they wrote. If fetching that text fails, the screen is treated like a failed send and probably closes, although the user could have written the message themselves. Send can be tapped again while an invitation is in flight, which posts it twice. An empty message is sent as it is. The screen should keep user text, survive a failed text fetch, refuse empty messages and send each invitation only once.

Today the screen fires request 4 from onCreate to fetch a default invitation text and request 1 when the send button is tapped. Both replies come back through onLoadStrSuccess and onLoadStrError, keyed by requesetId. The activity keeps no other state about them. It has no idea whether a send is in flight or whether the user has touched the message box.

The first weakness is in case 4 of onLoadStrSuccess. The reply calls msgInput.setText with the server text unconditionally. The box is editable from the moment the screen opens, so the reply can race the user. Take a user who types "你好" before request 4 answers. Under the present lines the box is then replaced by the server text and the cursor jumps to its end, and what they wrote is gone. Under the new lines the server text only fills a box whose trimmed content is empty. "你好" stays, and the server text is dropped. If the box is still empty when the reply arrives, the behaviour is the same as today: the text is filled in and the cursor moves to the end.

The second weakness is in onLoadStrError. Its own comment says that an error from either request, including the text fetch, shows the message and posts message 1 after 450 ms, just like a successful send. A successful send posting message 1 suggests that ContactInviteFriendHandler probably finishes the activity on that message, though I have not checked this. A failed text fetch is not a reason to leave. The default text is only a convenience, and the user can still write an invitation and send it with request 1. So for requesetId 4 the toast stays and the method returns before posting message 1. The screen stays open with whatever is in the box.

For a failed send I keep the existing visible behaviour: the toast and the delayed message 1. Nobody asked to change that, and a caller would notice if the screen stopped closing. I also clear the in-flight state and re-enable the button first. If message 1 closes the screen, this is harmless. If it does not, the user is not left with a permanently dead button.

The third weakness is double sending. The button stays tappable after sendInvite calls getHtmlFromServer. Two quick taps therefore post request 1 twice with the same message and phone, and the contact probably receives two invitations. I keep a boolean sending field that is set just before the request goes out, and sendInvite returns at once while it is true. I also disable the button so the user can see that the tap was taken. To do that I keep a reference to the button from onCreate instead of an anonymous findViewById. I hold it as a plain View, because setEnabled and setOnClickListener are both on View, so no new import or cast is needed.

On a successful send the flag and the disabled state are left as they are, because message 1 follows 450 ms later. Re-enabling the button there would reopen the double-send window during that delay.

I considered only disabling the button and skipping the flag. The flag costs one line, though, and it protects against a click that the framework queued before the disable took effect, so I keep both.

The fourth weakness is the empty message. sendInvite sends msgInput's text as it is. If the user taps send before the default text arrives, or after clearing the box, msg is "" and the server is asked to send an empty invitation to the contact's phone. The new check trims the text. If nothing is left, it shows a toast "请填写邀请内容", focuses the box and returns without any request. The literal follows the screen's existing habit of a Chinese literal, as with the title "邀请朋友", rather than adding a resource I would have to create elsewhere. When the text is not blank, the text sent is exactly what is in the box, untrimmed, as before. The parameter list, the "sub" value of "1" and the space stripping of the phone stay the same, so the server sees the same protocol.

I deliberately do not add a check on person. The existing comment already states that person must have been set from the intent, and the launching code passes one. A missing contact is a separate concern from request state.

Edge cases. A reply to request 4 that arrives while a send is in flight only touches the box if it is empty. A non-empty box is the only kind that can be sent, so an in-flight send is never overwritten. A user who typed only spaces still gets the default text, which seems right, since spaces are not a message. A failed fetch followed by a blank box and a tap on send gives the empty-message toast, not a request.

The file's header comment describes the old error behaviour and the unconditional fill. I rewrite it to say that the default text only fills an empty box, that empty or duplicate sends are refused, and that only send results post message 1. The comment inside onLoadStrError that describes the shared error path becomes false, so I replace it. The comment in sendInvite about person stays true.

A test should pin down four things. Typing before the request 4 reply keeps the typed text. An error with requesetId 4 shows a toast but posts no message to the handler. Two clicks on send produce one request 1. A blank box produces no request at all. A send error should still post message 1 after 450 ms, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Screen for inviting one contact to register. onCreate reads the ContactPerson from the intent
  * extra and sends request 4, whose reply fills the message box with a server-supplied invitation
- * text. Tapping send posts request 1 with that text and the contact's phone number. A send success
- * or any error shows a toast and posts message 1 to the handler after 450 ms.
+ * text unless the user has already typed something. Tapping send posts request 1 with the box's
+ * text and the contact's phone number; an empty box or an invitation already in flight is refused.
+ * A send success or a send error shows a toast and posts message 1 to the handler after 450 ms; a
+ * failed text fetch only shows a toast and leaves the screen open for a hand-written message.
  */
 package com.cylezo.credit.contact.view;
 
@@ -26,6 +28,10 @@
 	private EditText msgInput;
 	private ContactPerson person;
 	private TextView titleView;
+	private View sendButton;
+	// True from the moment an invitation is posted until its reply arrives, so a second tap
+	// cannot post the same invitation twice.
+	private boolean sending;
 	Toast toast;
 
 	@Override
@@ -34,7 +40,8 @@
 		setContentView(R.layout.contact_invite_friend);
 
 		titleView = (TextView) findViewById(R.id.tv_contact_title);
-		findViewById(R.id.bt_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.bt_send);
+		sendButton.setOnClickListener(this);
 		findViewById(R.id.img_contact_fanhui).setOnClickListener(this);
 		msgInput = (EditText) findViewById(R.id.et_msg);
 		titleView.setText("邀请朋友");
@@ -61,10 +68,14 @@
 			handler.sendEmptyMessageDelayed(1, 450);
 			break;
 		case 4:
-			msgInput.setText(hd.getDataMapValueByKey("msg"));
-			// Moves the cursor to the end of the filled text so the user can append to it
-			// directly.
-			msgInput.setSelection(msgInput.getText().length());
+			// The reply may arrive after the user has started typing; their own text is kept
+			// and the server text only fills a box that is still empty.
+			if (msgInput.getText().toString().trim().length() == 0) {
+				msgInput.setText(hd.getDataMapValueByKey("msg"));
+				// Moves the cursor to the end of the filled text so the user can append to it
+				// directly.
+				msgInput.setSelection(msgInput.getText().length());
+			}
 			break;
 		}
 
@@ -72,10 +83,17 @@
 
 	@Override
 	protected void onLoadStrError(String msg, int requesetId) {
-		// An error from either request, including the text fetch, shows the message and posts
-		// message 1 after 450 ms, the same as a successful send.
 		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();
+		if (requesetId == 4) {
+			// Failing to fetch the default text is not fatal: the screen stays open and the user
+			// can write the invitation by hand.
+			return;
+		}
+		// A failed send shows the message and posts message 1 after 450 ms, the same as a
+		// successful send; the button is released first so it never stays dead.
+		sending = false;
+		sendButton.setEnabled(true);
 		handler.sendEmptyMessageDelayed(1, 450);
 	}
 
@@ -92,11 +110,24 @@
 	}
 
 	private void sendInvite() {
+		// An invitation is already on its way; a second tap must not post it again.
+		if (sending)
+			return;
 		String msg = msgInput.getText().toString();
+		if (msg.trim().length() == 0) {
+			toast = Toast.makeText(this, "请填写邀请内容", Toast.LENGTH_SHORT);
+			toast.show();
+			msgInput.requestFocus();
+			return;
+		}
 		String[] params = { "mod", "action", "msg", "u_token", "sub", "phone" };
 		// Spaces are stripped from the stored phone, so "12 34" is sent as "1234"; sub "1" is sent
 		// with every invitation, and person must have been set from the intent.
 		String[] values = { "hy_addf", "invireg", msg, AppHelper.getUserPrefs().getToken(), "1", person.getU_phone().replace(" ", "") };
+		// The button stays disabled until a send error releases it; after a success the screen
+		// receives message 1 instead.
+		sending = true;
+		sendButton.setEnabled(false);
 		getHtmlFromServer(AppConfig.apiUrl, params, values, 1);
 	}
 }
